The renderer test builds its synthetic swing inline with the shaft end fixed at (i, 2i, −30), and the only path checks use that one swing. So it never shows that the club-head path follows the data rather than a fixed scale. It also never checks points on either side of the address frame, including the negative side before it. We want to build the same 100-frame swing with a chosen spread per frame, hand it over the same way in each case, and add a case with a different spread.

The one test does everything in a single method. It appends 100 JSON frame objects to a StringBuilder, with frame i placing the shaft end at x = i, y = 2i, z = −30 and the sensor at (0, 80, −i). It parses the result with Gson together with fixed phase frames: ADDR 10, TB 20, TOP 40, DS 55, IMPACT 65 and END 90. It copies all but the last frame into swingPos and gripPos, then calls syncPhaseToFrame and reset. After that it checks mSwingPath. The address frame has x 0.0 and z 9.266. Frame 20 has x 1.0 and y 2.0. The comment explains that ten centimetres is one model unit measured from the address point.

The weakness is that this is a single data point for the conversion. With a spread of 1 and 2 per frame, frame 20 lies 10 cm and 20 cm from the address. The expected 1.0 and 2.0 are therefore tied to this particular swing. A conversion that ignored the per-frame spread and produced something proportional to the frame offset alone would pass. So would one with a hard-coded 1:2 ratio between x and y. The test also looks only at frames 10 and 20. Nothing checks a point before the address, where the offset should come out negative. Nothing checks the last point in the path either.

What I want is the ability to build the same swing with a different shaft-end spread, plus a second case that uses it. The phases, the frame count and the sensor positions should stay exactly as they are. The new case then differs from the existing one only in the path data. Whatever changes in the expected numbers must come from the centimetre-to-model-unit conversion and nothing else.

I move the JSON construction into a static helper, parseSwing(xStep, yStep). It writes xStep·i and yStep·i where the builder currently writes i and 2·i. The z of −30, the sensor position and the phase JSON stay character for character. The existing test calls parseSwing(1, 2), which produces the same string it builds today, so its assertions are unaffected. The phase list that sat in a comment above the Gson call moves into the helper's Javadoc, because the helper is now where those numbers live.

The handover loop and the syncPhaseToFrame and reset calls go into a second helper, loadSwing. I could leave that loop inline and copy it into the new test. But the existing comment calls it a copy of what SwingAnalysisFragment does, and two copies could drift apart. Then a difference in the path could come from the handover and not from the data. Keeping one copy means both cases feed the renderer identically. The remark about the loop stopping one short, leaving 99 points, moves into the helper's Javadoc. The comment at the call site still says the current frame after reset is END, 90, because the assertion right below the call checks that.

I considered a more general builder that also takes the phases or the frame count. I decided against it. END is 90 and the path length assertion is 99 × 3, so the 100-frame count and the phases are tied to expectations that appear in both tests. Making them parameters would invite cases where END falls past the data. How syncPhaseToFrame behaves then is probably undefined, and it is no part of this task. The spread is the only thing the path assertions depend on, so it is the only thing worth varying.

The new test uses a spread of 3 cm in x and 5 cm in y. I chose coprime values that differ from 1 and 2, so a swapped axis or a fixed ratio shows up at once. Under the existing swing, frame 20 gives x = (20 − 10)·1/10 = 1.0 and y = (40 − 20)/10 = 2.0. Under the new swing, frame 20 gives x = (60 − 30)/10 = 3.0 and y = (100 − 50)/10 = 5.0. Frame 0 is 30 cm and 50 cm behind the address, so it gives −3.0 and −5.0. The last point in the path is index 98, 88 frames past the address. It gives x = 264/10 = 26.4 and y = 440/10 = 44.0. With a tolerance of 1e-4 these values are well within float precision.

Two expected values deserve care. The first is z. Every frame has z = −30, so the depth never moves relative to the address. The existing test pins the address z at 9.266, which is presumably where posClubHead places the club head. I expect the same 9.266 at frame 20 as well, which also shows that a constant input depth stays constant along the path. The second is address y. The existing swing gives 2.0 at frame 20 for a 20 cm offset, so under a linear mapping from the address point the address y contributes nothing. I still only assert x and z at the address, as the current test does, and leave y to the offsets.

Timing should not change with the spread. The phases are identical, so I also assert mModelFrame[40] == 18 and a current frame of 90 after reset. Both are probably derived from the phase frames alone. If either moved with the spread, that would be a real coupling worth knowing about.

The new test still needs some setup. It loads the club model before handing over the swing, as the existing test does, because the address point is placed via posClubHead. It also replaces mHandler with a plain Handler on the main looper. Anything reset posts then goes to a looper the test never idles, so nothing is delivered mid-test. It never starts playback, so it needs neither Thread.sleep nor the recording lists. It does not declare throws Exception.

The header comment describes one test and what it checks. I extend it with a sentence about the second case, so the file's description still matches what it contains. No imports change, because Gson, SwingResultJson, Handler and Looper are all already imported and used.

Nothing in the existing test is loosened. Its data, its playback loop, the pause checks and every assertion stay the same. The only changes in it are that the JSON and the handover now come from helpers that produce the same input.

@@ -3,7 +3,9 @@
  * analysis screen does. It then checks the club model load, the club-head path in model units and
  * the current frame after reset. The handler is replaced so each message the renderer posts
  * records its what code and the frame at delivery. That lets the test check playback from start
- * through pause, and that nothing more arrives afterwards.
+ * through pause, and that nothing more arrives afterwards. A second case hands over the same swing
+ * with a different shaft-end spread per frame, to show that the path follows the data on both sides
+ * of the address and does not come from a scale that only fits the first swing.
  */
 package com.priletia.clubdevice.renderer;
 
@@ -31,17 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLESRendererTest {
 
+    /**
+     * Builds a synthetic 100-frame swing. Frame i puts the shaft end at (xStep·i, yStep·i, −30) and
+     * the sensor at (0, 80, −i). The phase frames are the same in every case: address 10, takeaway
+     * 20, top 40, downswing 55, impact 65, end 90.
+     */
+    private static SwingResultJson parseSwing(int xStep, int yStep) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 100; i++)
+            data.append(i == 0 ? "" : ",").append("{\"shaftend\":{\"x\":").append(xStep * i).append(",\"y\":")
+                    .append(yStep * i).append(",\"z\":-30},\"sensor_pos\":{\"x\":0,\"y\":80,\"z\":").append(-i)
+                    .append("}}");
+        return new Gson().fromJson("{\"SwingPhase\":{\"ADDR\":10,\"TB\":20,\"TOP\":40,\"DS\":55,"
+                + "\"IMPACT\":65,\"END\":90},\"data\":[" + data + "]}", SwingResultJson.class);
+    }
+
+    /**
+     * Hands the swing to the renderer the way SwingAnalysisFragment does, then syncs phases and
+     * resets. The loop stops one short of the last frame, leaving 99 points for a 100-frame swing;
+     * this is why the path holds 99 × 3 floats.
+     */
+    private static void loadSwing(GLESRenderer renderer, SwingResultJson result) {
+        renderer.swingResult = result;
+        for (int i = 0; i < result.getData().size() - 1; i++) {
+            SwingResultJson.XYZINFO head = result.getData().get(i).getShaftend();
+            SwingResultJson.XYZINFO grip = result.getData().get(i).getSensor_pos();
+            renderer.swingPos.add(new Vector3D((float) head.getX(), (float) head.getY(), (float) head.getZ()));
+            renderer.gripPos.add(new Vector3D((float) grip.getX(), (float) grip.getY(), (float) grip.getZ()));
+        }
+        renderer.syncPhaseToFrame();
+        renderer.reset();
+    }
+
     @Test
     public void buildsTheClubHeadPathAndPlaysItUntilPaused() throws Exception {
-        StringBuilder data = new StringBuilder();
         // Frame i puts the shaft end at (i, 2i, −30) and the sensor at (0, 80, −i), so every
         // coordinate of the expected path can be worked out from the frame number.
-        for (int i = 0; i < 100; i++)
-            data.append(i == 0 ? "" : ",").append("{\"shaftend\":{\"x\":").append(i).append(",\"y\":").append(2 * i)
-                    .append(",\"z\":-30},\"sensor_pos\":{\"x\":0,\"y\":80,\"z\":").append(-i).append("}}");
-        // Phase frames: address 10, takeaway 20, top 40, downswing 55, impact 65, end 90.
-        SwingResultJson result = new Gson().fromJson("{\"SwingPhase\":{\"ADDR\":10,\"TB\":20,\"TOP\":40,\"DS\":55,"
-                + "\"IMPACT\":65,\"END\":90},\"data\":[" + data + "]}", SwingResultJson.class);
+        SwingResultJson result = parseSwing(1, 2);
 
         final GLESRenderer renderer = new GLESRenderer(RuntimeEnvironment.getApplication());
         final List<Integer> whats = new ArrayList<Integer>();
@@ -60,20 +88,9 @@
         assertEquals(47, renderer._obj_club_driver.v_vertices.size());
         assertEquals(renderer.posClubHead[2], renderer._obj_club_driver.v_vertices.get(0)[1001], 0.01f);
 
-        // As SwingAnalysisFragment hands the swing over.
-        renderer.swingResult = result;
-        // The loop stops one short of the last frame, leaving 99 points; this is why the path
-        // holds 99 × 3 floats.
-        for (int i = 0; i < result.getData().size() - 1; i++) {
-            SwingResultJson.XYZINFO head = result.getData().get(i).getShaftend();
-            SwingResultJson.XYZINFO grip = result.getData().get(i).getSensor_pos();
-            renderer.swingPos.add(new Vector3D((float) head.getX(), (float) head.getY(), (float) head.getZ()));
-            renderer.gripPos.add(new Vector3D((float) grip.getX(), (float) grip.getY(), (float) grip.getZ()));
-        }
-        // After syncing phases and resetting, the current frame is END, 90, as the assertion below
-        // shows.
-        renderer.syncPhaseToFrame();
-        renderer.reset();
+        // Hands the swing over as SwingAnalysisFragment does. After syncing phases and resetting,
+        // the current frame is END, 90, as the assertion below shows.
+        loadSwing(renderer, result);
 
         // cm to model units, with the club head at address on posClubHead.
         assertEquals(99 * 3, renderer.mSwingPath.length);
@@ -120,4 +137,32 @@
         assertEquals(stopped, renderer.getCurrentSwingFrame());
         assertEquals(posted, whats.size());
     }
+
+    @Test
+    public void scalesTheClubHeadPathWithTheShaftEndSpread() {
+        GLESRenderer renderer = new GLESRenderer(RuntimeEnvironment.getApplication());
+        // Anything the renderer posts lands on the main looper, which this test never idles.
+        renderer.mHandler = new Handler(Looper.getMainLooper());
+        renderer._obj_club_driver.load(false);
+        // Shaft end moves 3 cm in x and 5 cm in y per frame, against 1 and 2 in the swing above.
+        loadSwing(renderer, parseSwing(3, 5));
+
+        assertEquals(99 * 3, renderer.mSwingPath.length);
+        // The address point is still the origin in x, and depth is untouched because z stays -30.
+        assertEquals(0.0f, renderer.mSwingPath[10 * 3], 1e-4f);
+        assertEquals(9.266f, renderer.mSwingPath[10 * 3 + 2], 1e-4f);
+        // Frame 20 is 30 cm further in x and 50 cm further in y: 3.0 and 5.0 model units.
+        assertEquals(3.0f, renderer.mSwingPath[20 * 3], 1e-4f);
+        assertEquals(5.0f, renderer.mSwingPath[20 * 3 + 1], 1e-4f);
+        assertEquals(9.266f, renderer.mSwingPath[20 * 3 + 2], 1e-4f);
+        // Frames before the address come out negative: frame 0 is 30 cm and 50 cm back.
+        assertEquals(-3.0f, renderer.mSwingPath[0], 1e-4f);
+        assertEquals(-5.0f, renderer.mSwingPath[1], 1e-4f);
+        // The last point, frame 98, is 88 frames past the address.
+        assertEquals(26.4f, renderer.mSwingPath[98 * 3], 1e-4f);
+        assertEquals(44.0f, renderer.mSwingPath[98 * 3 + 1], 1e-4f);
+        // Timing comes from the phases alone, so it matches the first swing.
+        assertEquals(18, renderer.mModelFrame[40]);
+        assertEquals(90, renderer.getCurrentSwingFrame());
+    }
 }
